The create/edit report screen throws work away without warning. A user can pick a project, type both descriptions, switch the report type and add several suppliers. One press of back then closes the screen and nothing of it is kept. Nothing is sent and no draft is made.

Pressing back should ask the user to confirm discarding whenever the form differs from how it opened. This covers a new report and an existing report opened for editing. An untouched form, including an edit screen left exactly as it was pre-filled, should still close immediately.

Right now the screen has no handling of back navigation at all, so the default activity behaviour applies and the screen simply finishes. The only deliberate exits are the two successful posts in doReport and doReportSelf. Both show a toast, set CurrentInformation.isRefresh and call finish(). Anything else the user did lives only in memory: mProjectId, the two description EditTexts, mReportType and mList. A stray back press loses all of it. The supplier flow is the worst case, because each supplier row comes from a separate child screen and is tedious to re-enter.

The wanted behaviour is a confirmation dialog on back, but only when there is actually something to lose. If the dialog appeared every time, people would learn to tap through it. It would also be wrong on the edit path. There initData pre-fills the project id, project name and both descriptions from the ReportDetail extra, so a user who merely looked at an existing report and left should not be asked anything. "Something to lose" therefore has to mean "different from how the form looked once initData finished", not "non-empty".

To do that I take a snapshot at the end of initData, right before queryPermission() runs. I keep mProjectId as it stands then, plus the trimmed text of mEtProjectDesc and mEtReportList. For a new report these are null and two empty strings. For an edit they are the pre-filled values. I compare the trimmed text because doReport and doReportSelf both post getText().toString().trim(). Trailing whitespace the user typed or deleted would not change what the server receives, so it should not count as a change either. For the project id I use TextUtils.equals, which the file already uses for supplier ids. It handles the null id of a fresh form, and picking the same project again from the chooser does not count as a change.

The report type needs no stored baseline. mReportType starts at 1, and the initData comment confirms it is never pre-filled. The button text is also set from the first array entry in initView. So any value other than 1 was picked on this screen. The dialog handler sets mReportType = which + 1. Picking the first item again restores 1 and makes the type look unchanged, which is the correct reading.

The supplier list is different. Comparing contents would need equality on ReportSupplier, which this file does not define and should not. Since the list always starts empty, I keep a boolean that flips whenever a row is added (the mAdapter.add branch of ADD_SUPPLIER), replaced (mList.set in EDIT_SUPPLIER) or removed (the confirmed long-press delete). The flag does not go back to false if the user adds a supplier and then deletes it. In that corner the dialog appears even though the list is empty again. I accept this: the user clearly worked on the list, and one extra confirmation is cheap. A duplicate supplier returns early with a toast before mAdapter.add and so does not set the flag, which is right because nothing changed. A cancelled child screen never reaches the switch, since onActivityResult only acts on RESULT_OK with extras.

For the exit itself I override onBackPressed. If nothing differs it calls super.onBackPressed() and returns, so an untouched screen behaves exactly as today. Otherwise it shows an AlertDialog built the same way the report-type chooser builds one, with a discard button and a cancel button. The discard button calls ProjectReportCreateActivity.super.onBackPressed() from inside the anonymous listener. That keeps the normal back semantics instead of calling finish() directly, so anything the base class might do on back still happens. Cancel passes a null listener and just dismisses. The message and button labels are literal Chinese strings, like the existing toasts "请先选择项目" and "请先添加供应商报备信息", so the screen stays consistent.

An alternative the code suggests is to save a draft automatically on back via doReport(1). I reject it. Drafts only exist for report type 1; doReportSelf always posts state 2 and has no draft. Saving also requires a project and both descriptions, which saveDraft checks with toasts. A back press that silently posts to the server or pops validation toasts would be surprising. Asking is the least invasive option.

The successful-post paths are unaffected. They call finish() directly, not onBackPressed, so a submitted report never shows the dialog even though the form differs from its snapshot. The toolbar's up arrow is handled by BaseToolBarActivity. Whether it goes through onBackPressed still has to be checked. If it calls finish() directly, it probably stays a silent exit for now. The class header comment gets one sentence about the confirmation so it keeps describing how the screen closes.

Two examples. On a new report the user picks a project whose id is "p1" and presses back. Today the screen closes and the choice is gone. With the change, mProjectId "p1" differs from the snapshot null, so the dialog appears, and the screen closes only after "放弃". Second, a report opened for editing with project description "旧描述 " (trailing space) and no further input. The EditText holds "旧描述 ", so the snapshot is the trimmed "旧描述", and the later comparison trims the same text to "旧描述". The ids match, mReportType is still 1 and no supplier was touched, so back closes immediately, as it does today.

A test should cover these cases. A fresh, untouched form closes on back without a dialog. An edit form left as pre-filled also closes without one. Each kind of change produces the dialog: a new project id, a changed description, report type 2, and an added, replaced or removed supplier. Confirming finishes the activity and cancelling leaves it and its state in place. It should also check that adding a duplicate supplier alone does not trigger the dialog, and that a successful submit still finishes without one.

@@ -6,7 +6,8 @@
  * onActivityResult applies, or validates the form and posts it. Report type 1 posts the form alone
  * to the save endpoint, with state 1 for a draft and 2 for a submission. Any other type posts the
  * form plus the supplier list to saveall. A successful post sets CurrentInformation.isRefresh and
- * closes the screen.
+ * closes the screen. Pressing back while the form differs from how it opened asks for confirmation
+ * before discarding.
  */
 package com.zaltevo.ylcapplication.project.ui;
 
@@ -87,6 +88,19 @@
      * is posted.
      */
     private ReportDetail mReport;
+    /**
+     * Values the form held once initData finished: the pre-filled ones when editing, empty ones
+     * when creating. Back navigation compares the form against them to decide whether anything
+     * would be lost.
+     */
+    private String mInitialProjectId;
+    private String mInitialProjectDesc;
+    private String mInitialReportList;
+    /**
+     * Set whenever a supplier row is added, replaced or removed. The list starts empty in both
+     * modes, so any change to it is unsent work.
+     */
+    private boolean mSuppliersChanged = false;
 
     @Override
     protected int getLayoutId() {
@@ -130,6 +144,7 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
                         mList.remove(position - mListView.getHeaderViewsCount());
+                        mSuppliersChanged = true;
                         mAdapter.notifyDataSetChanged();
                     }
                 });
@@ -153,6 +168,11 @@
         } else {
             setTitle2(R.string.project_report_create);
         }
+        // Snapshot the form as it stands now, so back navigation can tell real changes from the
+        // pre-filled values. Descriptions are kept trimmed, matching what is posted.
+        mInitialProjectId = mProjectId;
+        mInitialProjectDesc = mHeadViewHolder.mEtProjectDesc.getText().toString().trim();
+        mInitialReportList = mHeadViewHolder.mEtReportList.getText().toString().trim();
         queryPermission();
     }
 
@@ -329,6 +349,7 @@
                             }
                         }
                         mAdapter.add(supplier);
+                        mSuppliersChanged = true;
                     }
                     break;
                 case EDIT_SUPPLIER:
@@ -337,6 +358,7 @@
                         // Replaces the row at mPosition, the index stored when that row was
                         // clicked.
                         mList.set(mPosition, supplier);
+                        mSuppliersChanged = true;
                         mAdapter.notifyDataSetChanged();
                     }
                     break;
@@ -350,6 +372,46 @@
         // the touch normally.
         DisplayUtils.hideInputWhenTouchOtherView(this, ev, mHeadViewHolder.mEtProjectDesc, mHeadViewHolder.mEtReportList);
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving through back would silently drop whatever was typed or chosen, so ask first
+        // when the form differs from its starting state. An untouched form closes straight away.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("当前报备内容尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        ProjectReportCreateActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * True when the project, either description, the report type or the supplier list differs
+     * from what the form held after initData. Descriptions are compared trimmed, matching what is
+     * posted.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.equals(mProjectId, mInitialProjectId)) {
+            return true;
+        }
+        if (!TextUtils.equals(mHeadViewHolder.mEtProjectDesc.getText().toString().trim(), mInitialProjectDesc)) {
+            return true;
+        }
+        if (!TextUtils.equals(mHeadViewHolder.mEtReportList.getText().toString().trim(), mInitialReportList)) {
+            return true;
+        }
+        // The report type always starts at 1 and is never pre-filled, so any other value was
+        // picked on this screen.
+        return 1 != mReportType || mSuppliersChanged;
     }
 
     /**
